When the promotion notifications screen's view is destroyed while the fragment lives on, for example on the back stack, the old list stays in memory and still receives updates meant for the new one. A destroyed view should be released, and returning should still show the notifications.

The adapter is a `val` created along with the fragment, while `notificationList` belongs to a view that can be destroyed and recreated several times during the fragment's life. `onViewCreated` assigns the adapter to the list, and nothing ever undoes that. A `RecyclerView` registers a data observer with its adapter and stays registered until it is given another adapter or null, so the long-lived adapter keeps a reference to every list it was assigned to. The LiveData observer has no such problem, because it is tied to `viewLifecycleOwner`.

Take a fragment whose view is created, destroyed and created again. At present the adapter then has two lists registered, the dead one and the live one, and a third creation makes it three. While the fragment waits without a view, the adapter still holds the last destroyed one. Each `updateItems` call that notifies the adapter probably also reaches the dead lists. Once the list drops its adapter in `onDestroyView`, the count is zero between views and one while a view exists.

Creating a new adapter for each view would also work, but `PromotionNotificationsFragmentAdapterObserver` reads `fragment.adapter`, so I prefer to leave that property as it is. The cleanup belongs in `onDestroyView`, with one catch. The fragment's view lifecycle is already destroyed when that callback runs, and the `binding` property may be cleared by then; I would have to check its delegate to be sure. The fragment's `requireView()` is still valid at that point, so binding that view once more reaches the list without depending on the delegate's timing. The extra bind only costs a few view lookups.

Returning to the screen behaves as before: `onViewCreated` assigns the same adapter, with the items it already holds, and registers a new observer on `promotionNotifications`. A test should move the fragment to a destroyed view and back, check that the old list's adapter is null, that the new list has the fragment's adapter, and that tearing down the view does not throw.

@@ -27,7 +27,8 @@
     internal val binding: FragmentNotificationsContentBinding by viewBinding(FragmentNotificationsContentBinding::bind)
     /**
      * Created along with the fragment, before the view exists. navigation is read only when a
-     * promotion is tapped, by which time Hilt has injected it.
+     * promotion is tapped, by which time Hilt has injected it. The adapter outlives each view of
+     * the fragment, so it is attached in onViewCreated and detached in onDestroyView.
      */
     internal val adapter = NotificationItemsAdapter(
         onPromotionClicked = { item ->
@@ -62,7 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
-        // a recreated view registers a new one.
+        // a recreated view registers a new one. The adapter has no such tie, so onDestroyView has
+        // to take it off the list.
         binding.notificationList.adapter = adapter
         viewModel.promotionNotifications.observe(
             viewLifecycleOwner,
@@ -72,4 +74,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A list stays registered with its adapter until it is given another one or null, so the
+        // adapter would otherwise hold on to every destroyed view and keep notifying it.
+        // viewLifecycleOwner is already destroyed here and the binding property may be cleared, but
+        // the view is still set, so it is bound once more for this last access.
+        FragmentNotificationsContentBinding.bind(requireView()).notificationList.adapter = null
+        super.onDestroyView()
+    }
+
 }
